Pulling down on the old home page hides the refresh spinner at once, while the carousel and service grid requests are still running. On a slow connection the page looks as if it has finished refreshing with nothing new, and then its content changes without warning.

Keep the spinner showing until both requests started by the pull have ended, whether they succeed, fail or are cut short when the page closes. A failed request must not leave the spinner turning forever, and it must still leave the existing content as it is. The first load needs no spinner.

The problem sits in onRefreshPulled. It calls fragment.loadData() and, on the very next line, sets isRefreshing to false on mSwipeRefreshLayout. The requests are asynchronous, so loadData returns long before any response arrives. The comment there even says that the spinner is cleared right away and not when the data arrives. The spinner therefore tells the user nothing about the work it is meant to represent.

Suppose a user pulls, the grid feed answers after 500 ms and the carousel feed after 2 seconds. Under the present lines isRefreshing is already false before either request has left the device. The grid then changes half a second later and the slides change two seconds later, both with no spinner on screen. What I want is for the spinner to stay until the 2 second mark, when the slower feed ends.

The cause is that nothing in the fragment knows when a request is over. Both observers have an empty onError and an empty onComplete, so the end of a request passes unnoticed. Moving the isRefreshing line elsewhere in onRefreshPulled cannot help, because no point in that function comes after the responses. The fragment has to keep track of the running requests.

Clearing the spinner in each onNext would be the shortest attempt, but it is wrong in two ways. The faster feed would stop the spinner while the slower one is still running, and a failed request never reaches onNext, so two failures would leave the spinner turning forever. I need a signal that covers every ending, and I need to combine the signals of both feeds.

A counter does the combining. I add pendingFeeds, which goes up by one when a feed request starts and down by one when it ends, and the spinner stops when it reaches 0. A boolean per feed would also work for two feeds, but it would need one more field for each feed added later. A hard-coded 2 set in loadData would have to be kept in step with the number of requests by hand.

For the ending signal I use the RxJava operator doFinally. It runs its action once when the stream completes, fails or is disposed. The last case matters because both chains go through RxUtils.bindLifecycle(context), which probably cuts a request off when the activity reaches some lifecycle event. I do not want to rely on whether that helper delivers onComplete or only disposes the stream. If I counted only in onError and onComplete, a silent disposal would leave pendingFeeds above 0 and the spinner stuck.

The position of doFinally in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so on a normal completion or an error the action runs on the main thread, where touching the spinner is allowed. I put it before compose, so that it sits upstream of the lifecycle binding and is reached when that binding disposes the request. Lifecycle events arrive on the main thread as well, so pendingFeeds is only touched there and needs no locking.

The two request chains are the same from subscribeOn to compose, and the counting has to be identical in both. I therefore move the chain into one private function, requestFeed, which takes the address and the observer. Raising the counter and registering doFinally then happen side by side in one place, and a feed cannot be started without being counted. The addresses built by String.format stay at their call sites, and the order of the existing operators does not change.

The observers then differ only in onNext. Their onSubscribe, onError and onComplete do nothing in either copy, so I put those three into a small abstract class, FeedObserver, and each call site overrides onNext alone. Errors are still dropped, which means a failed request leaves the grid or the carousel as it was. The difference is that the failure now also lowers the counter. The bodies of the two onNext functions keep their content and their indentation.

With the new lines, the earlier example goes like this. The pull takes pendingFeeds from 0 to 2. At 500 ms the grid feed completes and the counter drops to 1, so the spinner keeps turning. At 2 seconds the carousel feed completes, the counter reaches 0 and isRefreshing becomes false. If the carousel feed fails at 2 seconds instead, the counter takes the same steps and the old slides stay.

A second case is a pull while the first load is still running. The first load has set the counter to 2, and the pull raises it to 4. The spinner then waits for all four requests, not only for the two that the pull started. I considered numbering the loads and ignoring the endings of older ones, but an older response still writes into the same views when it arrives. Waiting until nothing is left to change the page is simpler and more honest. When a first load ends without any pull, setting isRefreshing to false on an idle SwipeRefreshLayout has no effect.

The page can also close during a request. The action may then run after the fragment's view has been destroyed, and reading binding at that point might throw, depending on how the base class handles it. onFeedFinished therefore always lowers the counter, but touches the spinner only while the fragment's view is not null. Once the view is gone there is no spinner to stop.

One effect will be noticed by users. SwipeRefreshLayout ignores a new pull while it is refreshing, so on a dead connection the user has to wait for the requests to time out before pulling again. Today they can pull repeatedly and stack up requests. I think that is the right behaviour, since the wait is bounded by the HTTP client's timeout, whose value still has to be checked. HomeOldFragmentListener calls onRefreshPulled with the fragment, and that signature stays as it is, so the listener needs no change.

A test should replace the io and main schedulers and control when each feed ends. It should check that the spinner is still on after one feed completes and off after the second, in both orders. It should repeat that with one feed failing and with both failing, and check that a disposed request also brings pendingFeeds back down. A last case should start a pull before the first load has ended and check that the spinner stops only after the fourth request ends.

@@ -58,6 +58,11 @@
     private val appServiceList = arrayListOf<ServiceBean>()
     private var appServiceAdapter: LBaseAdapter<ServiceBean>? = null
     /**
+     * Number of feed requests that have started and not yet ended. requestFeed raises it and
+     * onFeedFinished lowers it, both on the main thread.
+     */
+    private var pendingFeeds = 0
+    /**
      * Launcher for activity results; its callback ignores the result.
      */
     private var arl: ActivityResultLauncher<Intent>? = null
@@ -138,28 +143,12 @@
     }
 
     private fun loadAppServicesData() {
-        // Creates a new service proxy from the shared Retrofit instance on each call.
-        val newsService = RetrofitManager.getInstance().retrofit.create(
-            NewsService::class.java
-        )
-        // In RxJava only the subscribeOn nearest the source picks the subscription thread. Both
-        // the request and the parsing in map run on the io scheduler, and only the observer
-        // callbacks run on the main thread.
-        newsService.requestNewsContentAsync(
+        requestFeed(
             String.format(
                 "https://media.portal.example/json/channel/%s/list.json",
                 "gengduofuwu"
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .map { body -> ParseNewsUtils.parseNewsContent(body) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.bindLifecycle(context))
-            .subscribe(object : Observer<NewsContentResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            ),
+            object : FeedObserver() {
                 override fun onNext(contentResult: NewsContentResult) {
                     val newData = arrayListOf<ServiceBean>()
                     // Skips only the item at index 9. For a 12-item feed, 11 services are kept,
@@ -178,37 +167,19 @@
                         RVBinder.bindAdapter(appServiceAdapter, newData, null)
                     }
                 }
-
-                // Errors are dropped, so a failed request leaves the grid unchanged.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
-            })
+            }
+        )
     }
 
 
     private fun loadTopBanner() {
-        val newsService = RetrofitManager.getInstance().retrofit.create(
-            NewsService::class.java
-        )
-        // Uses the same thread setup as loadAppServicesData, but fetches the carousel feed for the
-        // same channel key.
-        newsService.requestNewsContentAsync(
+        // Fetches the carousel feed for the same channel key as loadAppServicesData.
+        requestFeed(
             String.format(
                 "https://media.portal.example/json/carousel/%s.carouseljson",
                 "gengduofuwu"
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .map { body -> ParseNewsUtils.parseNewsContent(body) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxUtils.bindLifecycle(context))
-            .subscribe(object : Observer<NewsContentResult> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            ),
+            object : FeedObserver() {
                 override fun onNext(contentResult: NewsContentResult) {
                     val list: List<NewsItemBean> =
                         contentResult.list
@@ -254,23 +225,62 @@
                             override fun onPageScrollStateChanged(state: Int) {}
                         }).start()
                 }
-
-                // Errors are dropped, so a failed request leaves the carousel unchanged.
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {}
-            })
+            }
+        )
+    }
+
+    /**
+     * Requests one JSON feed and passes the parsed result to the observer. The request counts as
+     * pending until it completes, fails or is disposed.
+     */
+    private fun requestFeed(url: String, observer: Observer<NewsContentResult>) {
+        // Creates a new service proxy from the shared Retrofit instance on each call.
+        val newsService = RetrofitManager.getInstance().retrofit.create(
+            NewsService::class.java
+        )
+        pendingFeeds++
+        // In RxJava only the subscribeOn nearest the source picks the subscription thread. Both
+        // the request and the parsing in map run on the io scheduler, and only the observer
+        // callbacks and doFinally run on the main thread. doFinally stands before compose so that
+        // it also runs when the lifecycle binding cuts the request off.
+        newsService.requestNewsContentAsync(url)
+            .subscribeOn(Schedulers.io())
+            .map { body -> ParseNewsUtils.parseNewsContent(body) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFeedFinished() }
+            .compose(RxUtils.bindLifecycle(context))
+            .subscribe(observer)
+    }
+
+    /** Stops the refresh spinner once no feed request is left running. */
+    private fun onFeedFinished() {
+        pendingFeeds--
+        // A request cut off by the page closing can end after the view is destroyed.
+        if (pendingFeeds == 0 && view != null) {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /** Observer for one feed; subclasses only handle the parsed result. */
+    private abstract class FeedObserver : Observer<NewsContentResult> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // Errors are dropped, so a failed request leaves the views it would fill unchanged.
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {}
     }
 
     companion object {
         /** Pull to refresh (HomeOldFragmentListener). */
         @JvmStatic
         fun onRefreshPulled(fragment: HomeOldFragment) {
-            // Both requests are asynchronous, so the spinner is cleared right away, not when the
-            // data arrives.
+            // Both requests are asynchronous, so the spinner is left on here and onFeedFinished
+            // clears it when the last one ends.
             fragment.loadData()
-            fragment.binding.mSwipeRefreshLayout.isRefreshing = false
         }
 
         /** The to-top button shows once the page has scrolled away from the top. */
